When location or Bluetooth permission has been permanently refused, the device detail screen offers a button that opens the app's permission settings. If the user grants the permission there and comes back, nothing happens: the screen has forgotten why it sent them away, and the interrupted check stays unfinished until something else starts it.

The screen should carry on with the matching check when the user returns with everything granted, even if Android recreated the screen meanwhile. A user who returns without granting everything should not be prompted again. The existing prompts should look and behave as before.

Both "never ask again" handlers follow the same pattern. `onNeverAskAgain` checks the coarse and fine location permissions, and `onNeverAskAgainAndroid12` checks the scan, advertise and connect Bluetooth permissions. If anything is missing, each handler shows a dialog that cannot be cancelled, with one button for the app's permission settings and one for backing out. If everything is granted, the first goes on to `checkPermission` and the second to `checkPermissionStateAndroid12`.

The gap is in the settings button. Its listener dismisses the dialog and calls `XXPermissions.startPermissionActivity`, and it records nothing about which check was interrupted. When the user comes back, `onResume` only writes a log line. The direct continuation sits in the `else` branch of each handler, and that branch is reached only if the handler itself is called again.

Take the location case with concrete values. Coarse and fine location are both denied, so `hasSelfPermissions` returns false and the dialog appears. The user opens the settings, grants both permissions and returns. Under the present lines `onResume` logs "onResume" and stops there, although the same permission test would now return true. The user did exactly what the dialog asked for and sees no effect.

The fragment therefore needs to remember the reason for the trip. I introduce a private enum, `SettingsPrompt`, with the values `LOCATION` and `BLUETOOTH`, each carrying the permissions its handler checks today. A nullable field, `pendingSettingsPrompt`, holds the value between the tap on the settings button and the next resume. Null means that the user was not sent anywhere, so an ordinary resume does nothing beyond the logging it already does.

With the new lines, the same example sets `pendingSettingsPrompt` to `LOCATION` just before the settings open. On return, `onResume` reads that value, sets the field to null, finds both location permissions granted and calls `checkPermission`. That is the same continuation `onNeverAskAgain` already uses when it finds the permissions in place, so I am not inventing a new route into the rest of the flow.

The opposite outcome matters as much. Suppose the user grants scan and connect but leaves advertise denied. `hasSelfPermissions` needs all three, so it returns false, and `onResume` leaves the user alone with the field already cleared. I clear it before testing on purpose: if it stayed set, every later resume would repeat the test, and a grant made much later for an unrelated reason would suddenly start a check. Showing the dialog again straight away would be worse still, because the user has just declined.

I considered acting on the activity result instead of on the resume. That would tie the behaviour to whatever request code the permission library uses, and to the result code of a system settings screen, which probably does not report success when the user simply presses back. Both would have to be checked per library version and per device. Resuming is the one event that reliably follows the return, and the permissions themselves are the only evidence I need.

Since both handlers now have to record a prompt and share a continuation, keeping two copies of the dialog makes little sense. The copies use the same message, the same button texts and the same actions; apart from formatting and the nullability of the cancel listener's `dialog` parameter, they differ only in the permissions checked and in the method called afterwards. I move the check and the dialog into `continueOrPrompt`, which takes a `SettingsPrompt`, and each handler becomes a single call to it. The handlers keep their names and signatures, because `DeviceDetailFragmentPermissionsDispatcher` calls back into this fragment by method name, as it does with `showDenied` and `showDeniedAndroid12`, and probably does the same for these two.

The step after a successful check goes into `continueAfterPrompt`, which maps `LOCATION` to `checkPermission` and `BLUETOOTH` to `checkPermissionStateAndroid12`. It serves both the handlers and `onResume`, so the two routes cannot drift apart. The Bluetooth branch is guarded by a `Build.VERSION_CODES.S` test, because `onResume` runs on every platform level while `onNeverAskAgainAndroid12` is marked `@RequiresApi(31)`. The guard changes nothing for that handler on the platforms it is meant for. It needs an import of `android.os.Build`.

The fragment may not survive the visit to the settings. The system can reclaim the process while the app is in the background, and a configuration change can recreate the activity. A plain field would be lost in both cases, which would bring back the very problem I am solving. I therefore write the name of the enum value in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved state and runs before the fragment resumes.

When nothing is pending, the saved string is null, and the safe call in `onViewCreated` leaves the field at null. A name written by this fragment always matches one of the enum values, so `valueOf` has no unknown input to deal with in normal use. `MainActivity` creates this fragment through `newInstance`, and I still have to check that after a recreation it reuses the restored fragment rather than putting a fresh one in its place. If it does use a fresh one, the field is simply null and the user is no worse off than today.

The order of events on the way out deserves a thought. The field is set in the click listener, after the dialog is dismissed and immediately before the settings are launched. Dismissing a dialog does not resume the fragment, so nothing should consume the value before the user has actually left. The cancel button never touches the field, so backing out of the dialog leaves nothing pending. A resume that follows the system's own permission request also finds null, because the user has not yet tapped the settings button at that point.

The comment in `onResume` says that the method only logs. That stops being true, so I reduce it to the part that still holds, namely that observers are not registered again there. The handlers' own documentation remains correct, since they still check the same permissions, offer the same two buttons and continue with the same methods.

A test should pin down four cases. After the settings button is tapped and all permissions of the prompt are granted, resuming runs the matching check exactly once, and a second resume does not run it again. With one Bluetooth permission still missing, resuming runs no check and shows no dialog. After cancelling, a resume does nothing even if the permissions have been granted since. Finally, recreating the fragment between the tap and the return still leads to the matching check, for `LOCATION` as well as for `BLUETOOTH` on API 31 or later.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -44,7 +45,31 @@
      */
     private var mStopWatchDeviceObserver: Observer<Device>? = null
 
+    /**
+     * The permissions behind each "never ask again" prompt. All of them must be granted before the
+     * interrupted check carries on.
+     */
+    private enum class SettingsPrompt(vararg val permissions: String) {
+        LOCATION(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        BLUETOOTH(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * Set when a prompt sends the user to the app's permission settings, and cleared by the next
+     * onResume. Null means that no return from those settings is awaited.
+     */
+    private var pendingSettingsPrompt: SettingsPrompt? = null
+
     companion object {
+        private const val KEY_PENDING_SETTINGS_PROMPT = "pending_settings_prompt"
+
         @JvmStatic
         fun newInstance(): DeviceDetailFragment {
             return DeviceDetailFragment()
@@ -187,29 +212,7 @@
      */
     @SuppressLint("CheckResult")
     fun onNeverAskAgain() {
-        if (!PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            alertDialog(
-                this, getString(R.string.permission_denied_all)
-            ) {
-                setCancelable(false)
-                setPositiveButton(
-                    R.string.permission_setting, object :
-                        DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog?.dismiss()
-                            XXPermissions.startPermissionActivity(this@DeviceDetailFragment)
-                        }
-                    })
-                setNegativeButton(R.string.permission_cancel, object :
-                    DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog?.dismiss()
-                    }
-                })
-            }
-        } else {
-            checkPermission()
-        }
+        continueOrPrompt(SettingsPrompt.LOCATION)
     }
 
 
@@ -221,13 +224,15 @@
      */
     @RequiresApi(31)
     fun onNeverAskAgainAndroid12() {
-        if (!PermissionUtils.hasSelfPermissions(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
+        continueOrPrompt(SettingsPrompt.BLUETOOTH)
+    }
+
+    /**
+     * Shared by both "never ask again" handlers. The settings button records the prompt, so that
+     * onResume can carry on with it when the user comes back.
+     */
+    private fun continueOrPrompt(prompt: SettingsPrompt) {
+        if (!PermissionUtils.hasSelfPermissions(requireContext(), *prompt.permissions)) {
             alertDialog(
                 this,
                 getString(R.string.permission_denied_all)
@@ -238,6 +243,7 @@
                         DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             dialog?.dismiss()
+                            pendingSettingsPrompt = prompt
                             XXPermissions.startPermissionActivity(this@DeviceDetailFragment)
                         }
                     })
@@ -249,7 +255,18 @@
                 })
             }
         } else {
-            checkPermissionStateAndroid12()
+            continueAfterPrompt(prompt)
+        }
+    }
+
+    private fun continueAfterPrompt(prompt: SettingsPrompt) {
+        when (prompt) {
+            SettingsPrompt.LOCATION -> checkPermission()
+            SettingsPrompt.BLUETOOTH -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    checkPermissionStateAndroid12()
+                }
+            }
         }
     }
 
@@ -310,13 +327,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Only logs the resume. No observers are re-registered here, because initView already set
-        // them up.
+        // No observers are re-registered here, because initView already set them up.
         LogHelper.logd("DeviceDetailFragment", "onResume")
+        // The prompt is cleared before the check, so a user who comes back without granting
+        // everything is left alone, and later resumes do not repeat the check.
+        val prompt = pendingSettingsPrompt
+        pendingSettingsPrompt = null
+        if (prompt != null &&
+            PermissionUtils.hasSelfPermissions(requireContext(), *prompt.permissions)
+        ) {
+            continueAfterPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_PROMPT, pendingSettingsPrompt?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been recreated while the user was in the permission settings.
+        savedInstanceState?.getString(KEY_PENDING_SETTINGS_PROMPT)?.let {
+            pendingSettingsPrompt = SettingsPrompt.valueOf(it)
+        }
         // When the launched activity returns RESULT_OK with an Intent, the Intent's data URI is
         // turned into a string and passed to updateSettingFromJson. All other results are dropped.
         otherSettingLauncher = registerForActivityResult(
